The badge dialogs put the circular progress view straight at its final value, so somebody opening one sees a finished picture and gets no sense of having moved forward. For a completed badge the button also already wears its finished look from the start.

When a badge dialog appears, the ring should fill from empty up to the badge's progress, and at 100 the button should take its finished background only as the ring becomes full. This should hold for all three badge types, with existing calls unchanged. Progress values that are rejected today must still be rejected while the dialog is being created.

Each of the three createSyncBadgeDialog overloads reads the progress into an int, passes it to setPercent on the circle view exactly once, and, if the value equals 100, sets the finish background on the button immediately. All of that happens while the dialog is still being built. By the time anyone can look at it, the ring stands at its final position and the button is in its final state, so the dialog has nothing left to show about progress except a static figure.

Little is needed to change that. The view already accepts a percentage through setPercent, and calling it repeatedly with rising values is enough to make the ring grow, provided each call causes a redraw. The class of the view is outside the lines I am touching, so I should check that setPercent invalidates and does not run an animation of its own; a plain setter that redraws is the probable case.

The real question is when to begin. These methods return the dialog unshown, and the caller decides when to show it. If I start an animator during creation, part or all of the movement could be over before the window exists. The start therefore has to be tied to the dialog actually appearing, and not to the end of the factory method.

The obvious hook is a show listener on the dialog, with a dismiss listener to stop the work. I decide against it because a dialog holds only one of each. The callers, TeacherActivity, UserBadgeController and DoSyncRequest, keep the returned dialog in a field or variable, and any of them may set its own listener on it, now or later. That would silently replace mine, or mine would occupy a place they expect to be free.

An attach state listener on the circle view avoids that conflict. A view can carry several of them, it is told when it joins a window and when it leaves one, and both events follow directly from showing and dismissing the dialog. On attach I start the animator; on detach I cancel it, so a dialog closed halfway does not keep pushing values into a view that has left the screen. Since the animator has no start delay, its first value, 0, is applied on start, before the first frame is drawn, so the full ring should not flash up beforehand.

The three overloads repeat the same progress lines word for word. Writing an animator into each would triple a fair amount of code, so I put the behaviour into one private helper, revealProgress, which takes the context, the circle view, the button and the progress. The badge beans are separate types, but by this point only an int matters, so the helper needs no knowledge of them. The public signatures stay as they are.

The rejection of bad values deserves care. The comment in the first overload says that setPercent throws above 100 before the dialog is returned. If the helper only fed animated values to the view, a progress of 120 would pass creation and blow up on some later frame, in the middle of drawing, far from the call that caused it. So the helper first calls setPercent with the full value, exactly as today. The exception keeps its place, and a dialog that is never shown still holds the right percentage.

Take a badge at 100. Under the present lines, setPercent receives 100 once and the finish background goes on the button before the dialog is returned. Under the new lines, setPercent receives 100 during creation, then on attach it runs from 0 up to 100 over 800 milliseconds, and the background is applied on the update that delivers 100. Until then the button shows whatever the layout gives it, but it already has its text, and the caller's click listener is set during creation as before.

Take a badge at 45. Today it is a single setPercent(45) and the button is left alone. Afterwards the same call happens first, then the ring runs from 0 to 45 in 360 milliseconds, because I scale the duration with the progress. With the animator's default easing it passes 22 at the halfway point and ends on 45. No update ever delivers 100, so the button keeps its ordinary look, just as it does now.

Scaling the duration is a deliberate choice. With a fixed time, a badge at 5 would creep while one at 100 raced, and the eye would read speed rather than distance. A shared pace makes a fuller ring take longer, which is the point of the effect. The integer arithmetic is safe: the smallest animated progress is 1, which yields 8 milliseconds, so the duration is never zero or negative.

I tie the button change to the value 100 arriving in the update callback and not to an animation end callback. Cancelling an animator also reports an end, so an end callback would need an extra flag to tell a full ring from a dismissed dialog. Checking the value needs nothing of the sort. The integer evaluation truncates, so 100 appears only when the fraction reaches 1, and the button cannot change early. I still load the drawable during creation, so any resource problem surfaces where it does today.

For a progress of 0 there is nothing to fill, and a negative one should be treated exactly as it is now, so the helper returns right after the first setPercent in both cases. If the user has turned animations off in the system settings, the animator jumps to its last value, which leaves the full ring and, at 100, the finished button at once. That is the current appearance and a reasonable result for someone who asked for no motion.

A dialog that is dismissed and then shown again attaches its view again, so the ring refills from 0. I find that natural. The one asymmetry is that a button which has already received the finished background keeps it during a replay. Restoring the earlier background would mean remembering it and handling its state for a case that is probably rare, so I leave it. The image from Glide goes into the same circle view and may arrive while the ring is moving; the two should not disturb each other, as an image can already come in after the percentage is set, but it is worth looking at on a device.

A test should build a dialog from each of the three badge types. With progress 100 it should see the ordinary button background before showing, then, once the animator has run, a full ring and the finish background. With 45 it should end on 45 with the button untouched. With 101 it should get the exception from the create call itself and not from a later frame. A last case should dismiss the dialog partway and confirm that the circle view receives no further values.

@@ -9,6 +9,7 @@
  */
 package com.dallario.show.muse.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,9 @@
 
 public class DialogCreator {
 
+    // 进度环从 0 增长到 100 所需的时间（毫秒），进度较小时按比例缩短
+    private static final long PROGRESS_FULL_DURATION = 800;
+
     // 徽章弹窗
     // 包括 徽章描述，进度条，button点击事件 及图片
     public static Dialog createSyncBadgeDialog(Context context, UserBadgeBean.BadgesBean badge,
@@ -66,7 +70,7 @@
         String ProgressDescription = badge.getProgressDescription();
 
         // Progress goes to setPercent, which throws for values above 100 before the dialog is
-        // returned; exactly 100 also swaps the button background.
+        // returned; exactly 100 also swaps the button background once the ring has filled up.
         int Progress = badge.getProgress();
 
         String ProgressButton = badge.getProgressPopupBtnTitle();
@@ -74,14 +78,8 @@
         // 按钮内容
         button.setText(ProgressButton);
 
-        // 设置进度条
-        myView.setPercent(Progress);
-
-        // 进度完成时更换按钮背景
-        if (Progress == 100) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_badge_finish_btn_bg);
-            button.setBackgroundDrawable(drawable);
-        }
+        // 设置进度条，弹窗显示时从 0 开始增长，进度完成时更换按钮背景
+        revealProgress(context, myView, button, Progress);
 
         //内容
         textview.setText(ProgressDescription);
@@ -123,14 +121,8 @@
         // 按钮内容
         button.setText(ProgressButton);
 
-        // 设置进度条
-        myView.setPercent(Progress);
-
-        // 进度完成时更换按钮背景
-        if (Progress == 100) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_badge_finish_btn_bg);
-            button.setBackgroundDrawable(drawable);
-        }
+        // 设置进度条，弹窗显示时从 0 开始增长，进度完成时更换按钮背景
+        revealProgress(context, myView, button, Progress);
 
         //内容
         textview.setText(ProgressDescription);
@@ -178,14 +170,8 @@
         // 按钮内容
         button.setText(ProgressButton);
 
-        // 设置进度条
-        myView.setPercent(Progress);
-
-        // 进度完成时更换按钮背景
-        if (Progress == 100) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.dialog_badge_finish_btn_bg);
-            button.setBackgroundDrawable(drawable);
-        }
+        // 设置进度条，弹窗显示时从 0 开始增长，进度完成时更换按钮背景
+        revealProgress(context, myView, button, Progress);
 
         //内容
         textview.setText(ProgressDescription);
@@ -199,6 +185,56 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * 徽章弹窗显示时，进度环从 0 增长到当前进度；进度为 100 时，进度环填满后再更换按钮背景
+     *
+     * @param context
+     * @param myView   进度环
+     * @param button   底部按钮
+     * @param progress 当前进度
+     */
+    private static void revealProgress(Context context, final CirclePercentView myView,
+                                       final Button button, final int progress) {
+        // The final value is set first, so that a value setPercent rejects still throws while the
+        // dialog is being created and not on a later animation frame.
+        myView.setPercent(progress);
+        if (progress <= 0) {
+            return;
+        }
+
+        final Drawable finishBackground = progress == 100
+                ? context.getResources().getDrawable(R.drawable.dialog_badge_finish_btn_bg)
+                : null;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        animator.setDuration(PROGRESS_FULL_DURATION * progress / 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (Integer) animation.getAnimatedValue();
+                myView.setPercent(percent);
+                // 进度完成时更换按钮背景
+                if (percent == 100) {
+                    button.setBackgroundDrawable(finishBackground);
+                }
+            }
+        });
+
+        // The dialog is returned unshown, so the animation follows the view into and out of its
+        // window. The dialog's own show and dismiss listeners stay free for the caller.
+        myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
     }
 
     /**
